The only check on what a program writes to disk reads the file back from its fixed path, currently `c:/project/xml/jdom_test.xml` for JDomCreateXml. That path sits in the working folder, which persists between runs. If a later change stops the program from writing the file, or makes it write somewhere else, the copy left by an earlier run still passes. Checks on written files should only accept what the current run produced. The test should also prove that a leftover file is rejected. Nothing about what is checked should become looser.

The test class runs the author's try-out programs and checks two things: what they print, captured through `output`, and the files some of them write. `inputs` creates the files the programs read at fixed paths. On Linux these paths become folders under the working folder. For the one program whose file is checked, the test calls `output(() -> JDomCreateXml.main(...))` and then reads `c:/project/xml/jdom_test.xml` back as EUC-KR, looking for `<메이커>현대</메이커>`.

Nothing clears that path before the program runs. The working folder is probably not wiped between test runs, since `inputs` itself overwrites rather than relying on a fresh folder. So a file from an earlier successful run can satisfy the assertion. The check therefore proves that someone once wrote the element, not that this run did.

Take the path as it stands after one green run, holding the element. Suppose JDomCreateXml is then changed so it never reaches its output call, or writes to a different name. Today the program runs, the test reads the old file, `contains` returns true, and the test passes. Under the new helper, the file is deleted first, the program runs, and `file.isFile()` is false. The assertion then fails with the message "c:/project/xml/jdom_test.xml was not written". On a healthy run the file exists again afterwards, is decoded as EUC-KR as before, and the same `contains` check applies, so nothing is loosened.

I want this as a small helper beside `output` and `write`, not an inline delete in the test method. The class header promises to check "the files they write", and any further file check should get the same protection without anyone having to remember the delete. The helper takes the path, the charset and the `Main` to run. It deletes with `Files.deleteIfExists`, runs the program through `output` so its printing stays off the console as it does today, asserts that the path is now a regular file, and returns the decoded text. The charset stays a parameter because this file is EUC-KR, and it should not be silently defaulted to UTF-8.

One alternative is to compare modification times before and after the run. That depends on file-system timestamp resolution and can miss a rewrite that lands within the same tick. Deleting is simpler and leaves no doubt. Writing a marker into the file beforehand would also work, but it depends on the program truncating rather than appending, which I would have to check for each program. A delete has no such assumption.

Some edge cases. If the parent folder does not exist yet, `deleteIfExists` simply returns false, and `JDomCreateXml` presumably creates its folder or fails on its own, as it would today. If the program throws, the exception leaves `output` after System.out is restored and fails the test, exactly as the bare `output` call does now. On Windows the path is a real `c:` path, and deleting it is acceptable because it is that program's own output file.

The helper's claim needs its own test, or a mistake in it, such as deleting after the run instead of before, would go unnoticed. A new test writes `stale/left.txt` with `write`. It asserts that `written` throws an `AssertionError` when the `Main` does nothing, and that the stale file is gone afterwards. It then checks that a `Main` which writes "fresh" to the same path gets "fresh" back. Since `assertThrows` accepts any subclass, `AssertionError` covers the framework's own failure type. This needs `assertThrows` and `assertFalse` in the static imports. The lambdas fit `Main` and JUnit's executable type, because both may throw.

The class header comment describes what the test does with files, so it gets a sentence saying that output files are deleted before the run. The old comment that JDomCreateXml writes EUC-KR stays true and stays next to the call. Nothing else changes: `output`, `write` and `inputs` keep their behaviour, and every other assertion is untouched.

@@ -4,11 +4,15 @@
  * run throws. inputs writes the files those programs read at fixed paths such as c:/test.xml,
  * which become folders under the working folder on systems without drive letters. It also copies
  * the file named by the framework.conf system property to the path one program expects.
+ * written deletes a program's output file before the run, so a copy left by an earlier run in
+ * the same working folder cannot pass the check.
  */
 package com.selnenix.gef.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.selnenix.gef.betatest.observer.ObserverTest;
@@ -58,6 +62,19 @@
 		Files.write(file.toPath(), p_text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Runs p_main with its printing discarded and returns the text of the file it writes at
+	 * p_path, read in p_charset. The file is deleted first, so one left from an earlier run in
+	 * the same working folder cannot pass for the program's own.
+	 */
+	static String written(String p_path, String p_charset, Main p_main) throws Exception {
+		File file = new File(p_path);
+		Files.deleteIfExists(file.toPath());
+		output(p_main);
+		assertTrue(file.isFile(), p_path + " was not written");
+		return new String(Files.readAllBytes(file.toPath()), p_charset);
+	}
+
 	@BeforeAll
 	static void inputs() throws Exception {
 		write("c:/project/xml/test.xml", "<?xml version=\"1.0\"?>\n<datasets><dataset name=\"DS_USER\"><column name=\"TECH_ID\"/></dataset></datasets>\n");
@@ -79,9 +96,8 @@
 		assertEquals("TECH_ID", ((Column) DatasetDef.getColumnInfo("DS_USER").get(0)).getName());
 		assertNull(DatasetDef.getColumnInfo("NO_SUCH_DS"));
 		assertEquals("INSERT INTO T VALUES (? , ? )", StringTest.getPsmtAndBindVariable("INSERT INTO T VALUES (:a, :b)").get("PREPARED_STATEMENT"));
-		output(() -> JDomCreateXml.main(new String[0]));
 		// JDomCreateXml writes EUC-KR, so its file is read back in that charset.
-		assertTrue(new String(Files.readAllBytes(Paths.get("c:/project/xml/jdom_test.xml")), "EUC-KR").contains("<메이커>현대</메이커>"));
+		assertTrue(written("c:/project/xml/jdom_test.xml", "EUC-KR", () -> JDomCreateXml.main(new String[0])).contains("<메이커>현대</메이커>"));
 		String files = output(() -> FileTest.main(new String[0]));
 		assertTrue(files.contains("ROOT NAME : datasets") && files.contains("ROOT NAME : root"), files);
 		String commands = output(() -> TestJDom.main(new String[0]));
@@ -106,4 +122,14 @@
 		assertTrue(observed.contains("=[Test1]") && observed.contains("내용 변경~    >> test"), observed);
 		assertTrue(output(() -> SampleInstance.main(new String[0])).contains("value ⇒ select * from dual"));
 	}
+
+	@Test
+	void writtenDoesNotAcceptAFileLeftFromAnEarlierRun() throws Exception {
+		write("stale/left.txt", "left over");
+		// A program that writes nothing must not pass on the stale file, which is gone afterwards.
+		assertThrows(AssertionError.class, () -> written("stale/left.txt", "UTF-8", () -> { }));
+		assertFalse(new File("stale/left.txt").exists());
+		// A program that writes the file gets its own text back.
+		assertEquals("fresh", written("stale/left.txt", "UTF-8", () -> write("stale/left.txt", "fresh")));
+	}
 }
